Fragments can only be hidden or shown one tag at a time, and each call runs its own transaction. A screen with several fragments in one container has to track which one is up, hide it, then show the next. If it misses one, two fragments stay visible and resumed together. I want one call that brings a fragment to the front and hides everything else in that container in one step. A variant should add the fragment if its tag is not there yet, reuse the one that is, and tell the caller which instance is showing. Existing calls must behave as before.

The present operations work on a single fragment. The show path begins a transaction, calls show on the one fragment found, sets its maximum lifecycle to RESUMED and runs it with commitNowAllowingStateLoss. The hide path does the mirror image with STARTED. Neither looks at what else sits in the same container, so mutual exclusion is left entirely to the caller.

That matters because the usual reason to hide rather than remove a fragment is tab-like navigation: several fragments share a container and only one should be up. To do that now, a caller has to remember the outgoing tag, hide it, then show the incoming one. Each step commits synchronously, so between them the container is really in an intermediate state, either with nothing shown or with both shown, depending on the order chosen.

Take a container holding home, search and mine, with home resumed and the other two hidden at STARTED. Calling showFragment with "search" today finds a fragment that is not visible, shows it and raises it to RESUMED. Nothing in that transaction mentions home, so home stays shown and resumed as well, and the two overlap. With the new showOnlyFragment and the same tag, the transaction holds a hide and a STARTED cap for home, then a show and a RESUMED cap for search. mine is already hidden, so it gets no operation at all.

I could make showFragment itself exclusive, but that would change what existing callers get. Somebody may show an overlay on top of a page on purpose, and that has to keep working. So exclusivity goes into separate entry points, and the comment on showFragment says that siblings are left as they are and points to the exclusive call.

The other cheap option is to build the new method out of the existing ones, calling hideFragment for each sibling and then showFragment. That keeps the intermediate states I want to avoid, since every call commits by itself. It would also depend on tags, and a sibling added with a null tag could never be found that way. Working on Fragment objects inside one transaction avoids both problems.

To decide what counts as a sibling I compare getId with the container id. For a fragment added through a transaction, getId is the id of the container it was put in, so it groups exactly the fragments that compete for the same space. Fragments in other containers are left alone. So are fragments without a container, which have id 0; dialogs and headless helpers usually look like that, and capping those at STARTED because a tab changed would be a nasty side effect.

For the same reason showOnlyFragment does nothing when the target's own id is 0. Without that check, the comparison would match every other containerless fragment in the manager and hide them all. A target that is not found, or is found but not currently added, is also ignored, which fits the silent style of this class.

The adding variant is switchFragment, which takes the same arguments as addHiddenFragment. It first looks the tag up. If an added fragment already carries it, that fragment is shown and the one passed in is not used. This is what makes it safe after the activity is recreated: the manager has restored its own instance, while the caller has probably just constructed another. Suppose "search" is restored and hidden and the caller passes a new instance: the restored one is shown, and the new one never enters the manager.

That behaviour would be a trap if it were silent, because the caller could go on talking to an instance that is not on screen. So switchFragment returns the fragment it actually shows, or null when it did nothing. Returning a boolean would say that something happened but still leave the caller to look the instance up.

There are two conflicts to settle. If the tag belongs to a fragment in a different container, I return null and touch nothing, since a fragment cannot be moved between containers by showing it, and emptying the requested container would be worse than doing nothing. If the tag is free but the passed fragment is already added somewhere, I return null too, because adding it again would make the manager throw.

The pairing of visibility and lifecycle cap is currently spelled out in each transaction. With the new methods it would be repeated several more times, and a hide without its STARTED cap would leave an invisible fragment resumed, which is hard to notice. I therefore put each pair in one small helper, hideCapped and showResumed, and let the hide, show and hidden-add paths use them. For the hidden add, the cap and the hide swap order inside the transaction. Both still run before the single commit returns, so the fragment ends up hidden at STARTED just as it does now. The comment there also has to change, because showFragment is no longer the only way to bring such a fragment up.

Selecting the tab that is already showing should be harmless. No sibling qualifies, and the transaction holds only a show and a RESUMED cap for a fragment that already has both, which leaves its state alone. I prefer that to skipping on isVisible, which also depends on the view being attached to a window and can be false for a fragment that is not hidden at all, for instance early in activity start-up.

Commit semantics stay as they are in the rest of the class: synchronous, allowed after state is saved, and not on the back stack. The same limit applies as for the other methods, namely that they must not be called while the manager is already executing a transaction. I also make no promise about whether the outgoing onPause comes before the incoming onResume; the guarantee is only about the state once the call returns.

A test should host three fragments in one container and one in another, call showOnlyFragment and check that exactly one in the first container is unhidden and RESUMED, the rest are hidden at STARTED, and the other container is untouched. A containerless fragment should stay resumed throughout. For switchFragment it should cover a free tag, a tag already present with a different instance passed in, where the return value must be the existing one, and a tag living in another container, where the result is null and nothing moves. One plain showFragment case should pin that siblings stay visible.

@@ -1,7 +1,8 @@
 /*
- * Shows, hides and adds fragments by tag in a FragmentActivity's support FragmentManager, pairing
- * each visibility change with a maximum lifecycle: hidden fragments are capped at STARTED and
- * shown ones at RESUMED. Each public method returns silently when the context is not a
+ * Shows, hides, adds and switches fragments by tag in a FragmentActivity's support
+ * FragmentManager, pairing each visibility change with a maximum lifecycle: hidden fragments are
+ * capped at STARTED and shown ones at RESUMED. Switching shows one fragment and hides the others
+ * in its container in one transaction. Each public method does nothing when the context is not a
  * FragmentActivity. Transactions use commitNowAllowingStateLoss, so they run synchronously and are
  * allowed after state is saved, but such a change is lost if the activity is restored. The log
  * helpers return fixed values that are ignored.
@@ -40,17 +41,13 @@
             logInt(3237255997931226569L, 1981717838, 0.10704032119017193);
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .hide(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         logInt(8631906651871510219L, 1905099135, 0.2480478075174014);
-        // Capping a resumed fragment at STARTED pauses it, so it gets onPause while keeping its
-        // views.
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
-    }
-
-    /**
-     * show fragment
+        hideCapped(transaction, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * show fragment, leaving the others in its container as they are (see showOnlyFragment)
      */
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
@@ -66,9 +63,7 @@
         // RESUMED; isVisible is false when the fragment is hidden or not added.
         if (fragment != null && !fragment.isVisible()) {
             logInt(-1106839644716158634L, -1768453666, 0.7856288441219665);
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            showResumed(fragmentManager.beginTransaction(), fragment)
                     .commitNowAllowingStateLoss();
         }
     }
@@ -88,6 +83,32 @@
         return context instanceof FragmentActivity ? ((FragmentActivity) context).getSupportFragmentManager() : null;
     }
 
+    private static FragmentTransaction hideCapped(FragmentTransaction transaction, Fragment fragment) {
+        // Capping a resumed fragment at STARTED pauses it, so it gets onPause while keeping its
+        // views.
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction showResumed(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * begin a transaction that hides every shown fragment in the container except the given one
+     */
+    private static FragmentTransaction beginHidingOthers(FragmentManager fragmentManager, int container_id, Fragment keep) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            // Fragments in other containers, and those without one (id 0), are not touched.
+            if (other != keep && other.getId() == container_id && !other.isHidden()) {
+                hideCapped(transaction, other);
+            }
+        }
+        return transaction;
+    }
+
     /**
      * add fragment
      */
@@ -136,16 +157,66 @@
         }
         log(0.82178855f, "qqconathyi");
 
-        // Adding, capping at STARTED and hiding happen in one transaction, so the fragment builds
-        // its view but does not resume or appear until showFragment is called with the same tag.
+        // Adding, hiding and capping at STARTED happen in one transaction, so the fragment builds
+        // its view but does not resume or appear until showFragment, showOnlyFragment or
+        // switchFragment is called with the same tag.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(container_id, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment);
+                .add(container_id, fragment, tag);
+        hideCapped(transaction, fragment);
         logMissing();
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * show fragment and hide every other one in its container, in one transaction
+     */
+    public static void showOnlyFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+        // An id of 0 means the fragment has no container, so there are no others to switch from.
+        if (fragment == null || !fragment.isAdded() || fragment.getId() == 0) {
+            return;
+        }
+        showResumed(beginHidingOthers(fragmentManager, fragment.getId(), fragment), fragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * switch the container to the fragment with the tag, adding the given one if there is none
+     *
+     * @return the fragment now shown, which may be an earlier instance, or null if nothing was done
+     */
+    public static Fragment switchFragment(Context context, int container_id, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null || fragment == null || container_id == 0) {
+            return null;
+        }
+
+        Fragment existing = findFragment(fragmentManager, tag);
+        if (existing != null && existing.isAdded()) {
+            // A fragment cannot move between containers, so a tag used elsewhere is left alone.
+            if (existing.getId() != container_id) {
+                return null;
+            }
+            showResumed(beginHidingOthers(fragmentManager, container_id, existing), existing)
+                    .commitNowAllowingStateLoss();
+            return existing;
+        }
+
+        // The given fragment is already in use under another tag.
+        if (fragment.isAdded()) {
+            return null;
+        }
+        FragmentTransaction transaction = beginHidingOthers(fragmentManager, container_id, fragment)
+                .add(container_id, fragment, tag);
+        showResumed(transaction, fragment).commitNowAllowingStateLoss();
+        return fragment;
+    }
+
     public static int logInt(long code, int value, double ratio) {
         return 732284271;
     }
